The scan-detail screen only knows whether the scan is loading. If the remote source takes very long, the doctor sees the same loading state after a minute as after a second. The view model should also tell the screen when the scan has been loading for ten seconds while being observed, and withdraw that as soon as the scan arrives. The existing loading signal must stay as it is.

Today loadingLiveData is a plain mapping of scanLiveData: a null scan gives true, any other scan gives false. That carries no sense of time. If the source keeps giving null, the value is true and nothing further distinguishes a normal short wait from one that is going nowhere. The screen observes loadingLiveData, so it can draw a loading state, but it has no basis for adding a hint such as "this is taking longer than usual". The view model is the right owner for that knowledge, since it already derives the loading flag here.

I add a second derived stream, slowLoadingLiveData, and leave loadingLiveData alone. Turning the Boolean into a three-way state would break the existing observer, and a timer in the activity would probably start over each time the activity is recreated, even after the wait had already been declared slow. Using switchMap on the loading flag gives each loading phase its own small LiveData that starts at false and owns one delayed Runnable. When the flag flips, switchMap drops the old phase, which makes it inactive and removes its pending callback, so a late timer cannot report slowness for a scan that has already arrived.

Two details matter. The source may emit null several times in a row, and each emission makes map produce true again. Without distinctUntilChanged every repeat would create a new phase and restart the ten seconds, possibly forever. The other is visibility: the wait is counted only while someone observes, so onInactive cancels the callback and onActive posts it afresh. A phase that has already turned true keeps that value and is not timed again, so returning to the screen shows the hint at once.

Take a scan that is null at the start and arrives after fourteen seconds, with the screen observing throughout. At present the only output is loading true, then false at fourteen seconds. With the new stream, loading behaves identically, while slowLoadingLiveData gives false with the first null, true at about ten seconds and false again at fourteen. If the scan arrives after two seconds, the slow flag never becomes true; it may deliver false twice, which is harmless to an observer. If no scan value is emitted at all, map yields nothing and neither does the new flag; the comment on loadingLiveData says null comes until the scan loads, so I rely on that.

A test should use a controllable main looper and pin down four things: no true before 10,000 milliseconds, true at that point, repeated nulls not extending the wait, and false after a non-null scan with no later true. A further case should remove the observer at nine seconds, add it again and expect a full new wait. The activity still has to observe the flag and choose what to show; until it does, nothing on the screen changes, and with no observer no timer is ever posted.

@@ -27,6 +27,13 @@
     public final androidx.lifecycle.LiveData<screen.ReportState> scanLiveData;
     /** True while the scan has not loaded (scanLiveData gives null until then). */
     public final androidx.lifecycle.LiveData<Boolean> loadingLiveData;
+    /** How long the scan may stay unloaded before slowLoadingLiveData turns true. */
+    public static final long SLOW_LOADING_MILLIS = 10_000L;
+    /**
+     * True once the scan has been loading for SLOW_LOADING_MILLIS under observation, false before
+     * that and again when the scan arrives. Has no value until loadingLiveData has one.
+     */
+    public final androidx.lifecycle.LiveData<Boolean> slowLoadingLiveData;
     /**
      * SCAN_ID extra, -1 when absent; passed as publishedScan's third argument.
      */
@@ -77,6 +84,27 @@
         // Transformations.map gives no value until scanLiveData emits; then a null scan maps to
         // true, any other to false.
         loadingLiveData = androidx.lifecycle.Transformations.map(scanLiveData, (kotlin.jvm.functions.Function1<screen.ReportState, Boolean>) scan -> scan == null);
+        // One inner LiveData per loading phase; distinctUntilChanged keeps repeated null scans
+        // from starting a new phase, and with it the wait, over again.
+        slowLoadingLiveData = androidx.lifecycle.Transformations.switchMap(
+                androidx.lifecycle.Transformations.distinctUntilChanged(loadingLiveData),
+                (kotlin.jvm.functions.Function1<Boolean, androidx.lifecycle.LiveData<Boolean>>) loading -> new androidx.lifecycle.LiveData<Boolean>(false) {
+                    private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+                    private final Runnable markSlow = () -> setValue(true);
+
+                    @Override
+                    protected void onActive() {
+                        // A phase already marked slow stays so when the screen comes back.
+                        if (loading && Boolean.FALSE.equals(getValue())) {
+                            handler.postDelayed(markSlow, SLOW_LOADING_MILLIS);
+                        }
+                    }
+
+                    @Override
+                    protected void onInactive() {
+                        handler.removeCallbacks(markSlow);
+                    }
+                });
         EventLocalRepository localRepository = repository.localRepository;
         EventUserDao eventUserDao = localRepository.eventStore;
         // The 2 is the bind-slot count; positions are 1-based, so sessionId 7 and eventId 42
